The test helper that starts the app's activities throws away each activity's Robolectric controller as soon as the screen is up. A test can get an activity to its resumed state, but it cannot then have the user leave for another app and come back, turn the device, press back, or close the screen. The map screen keeps tracking state in static fields, so those transitions are what these tests most need to check. The helper should remember every activity it opens, let a test drive those lifecycle steps on them, and let a test close everything it opened when it ends.

Every activity in these tests is built in one of two places. `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `open(Class<T>, Intent)` builds whatever activity an intent names. In both, the `ActivityController` that `setup()` returns lives only inside one expression or as a local, and only the activity is handed back. After that, a test holding the activity has no way to take it through the rest of its lifecycle. A plain `activity.onPause()` call is not the same thing, because it skips the framework's bookkeeping, which the controller handles.

That limit matters for this app. The helper itself shows that `ShowMapActivity` keeps `isbuttonLoc` and `gps` in static fields, which `start()` resets by reflection. Those fields outlive the activity instance. The obvious questions about the map screen all involve a lifecycle transition. What happens to tracking when the user switches apps and returns? Does the tracker survive a rotation? Does pressing back stop it? Today none of those can be asked. The map screen tests, the sign-in tests and the tracking tests all go through `start()` and these launch helpers, so they are the callers who would gain from this.

The fix is to keep the controllers. I add a static list of the controllers for activities opened here and not yet closed, oldest first. I also add a set of the controllers the user has "left", meaning paused and stopped. Both `launch()` and `open()` go through one small private helper. It records the set-up controller and returns its activity, so both entry points register the same way. `launch()` still builds MainActivity with no intent, and `open()` still calls `buildActivity(type, intent).setup()`. What callers get back is unchanged: the resumed activity. `signInToMap` keeps working as it is because it goes through `launch()` and `open()`.

Lookup is by identity. A private `controller(T activity)` walks the list and returns the controller whose `get()` is the same object as the activity. It fails with an AssertionError naming the activity when the activity was not opened here. An assertion fits because this is test code, and a test that passes a foreign activity has a bug the message should point at. The cast to `ActivityController<T>` is unchecked, but the identity check makes it safe: the controller whose component is that very activity is a controller of that activity's class.

I thought about handing the controller itself back to tests, for example by making `open` return it. That would break every existing caller that expects an activity from `open`, and tests would then call `pause()` and `stop()` by hand and get the order wrong. I chose named user actions instead, each built from the controller's own steps.

Leaving runs `pause().stop()`. Coming back runs `restart().resume()`. The controller's `restart()` goes through the activity's own restart path, and I expect that path to start the activity again, so I do not call `start()` on top of it. I still have to check that against the Robolectric version in use, because a second start would call `onStart` twice. Turning the device uses the controller's `recreate()`. That call destroys the activity and builds a new one from its saved state, and the controller then answers `get()` with the new instance. The helper returns that new instance, and its doc says so: the old reference is no longer known to the helper, and looking it up afterwards fails with "not opened by TestApp".

Pressing back calls `onBackPressed()` on the activity. If the activity is then finishing, the helper closes it and returns true. Otherwise it returns false, because the screen may handle back itself. Returning the boolean lets a test assert which of the two happened without reaching into the activity.

Closing has to respect where the activity is. For an activity still in front, it runs `pause().stop()` and then `destroy()`. For one that was left, it is already stopped, so it only destroys it and takes it out of the "left" set. Either way the controller leaves the list. Another helper closes everything still open, newest first, the way a back stack unwinds. It walks the list from its last index down. `close` removes exactly the element at that index, so the loop never skips or repeats one.

The state checks are edge cases worth making loud. Leaving an activity that is already left, coming back to one that was never left, and turning or pressing back on one that is in the background are all test mistakes. Each of them would otherwise feed an impossible sequence to the controller. So `leave` goes through `inFront`, which fails with "left: " plus the activity when it is already left, and only then adds it to the set. `comeBack` removes from the set and fails with "not left: " when the remove returns false. A private `inFront` helper fails with "left: " for turning, pressing back and leaving while in the background.

`start()` also needs a change. The list and set are static, and every test class calls `start()` before its tests, so without a reset they would carry one test's controllers into the next. I clear both at the top of `start()`. I do not destroy the old activities there, because they probably belong to an application environment that Robolectric has already replaced for the new test, and driving them further could fail for reasons unrelated to the test. I update the comment on `start()` to say it forgets such activities, and I point to the close-everything helper for tests that want a real teardown in their own after-method. The class comment gains a sentence saying that the activities opened here are remembered and can be driven through the lifecycle.

Here are two examples. Today, `open(ShowMapActivity.class, intent)` returns a resumed map activity, and the only thing a test can do next is read its views or call its methods directly. With the change, the same call returns the same resumed activity. `leave(map)` then pauses and stops it, and `comeBack(map)` restarts and resumes it, so a test can check whether tracking survived the trip. Calling `comeBack(map)` a second time fails with "not left: " followed by the activity. As a second example, `recreate(map)` on a resumed map returns a different `ShowMapActivity` object. A later `close(map)` on the old reference fails with "not opened by TestApp: ", while `close` on the returned one pauses, stops and destroys it.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else the change uses is already there: `ActivityController`, `Robolectric` and `Activity`. The public names callers use now (`launch`, `open`, `signInToMap`, `nextActivity`, `await`, `settle`) keep their signatures and results.

Tests built on this should pin down a few things. After `leave` then `comeBack`, the map screen should be resumed with tracking as it was. A rotation should return a new activity while the tracker in the static field stays the same. Pressing back on the map should either finish it or report that it did not. Closing everything should leave nothing open for the next test.

@@ -17,6 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 /**
  * Runs the app as its users do: MainActivity first, against the stand-in service started here once
  * on a free port (or the one that -Dcloudpatient.server and -Dcloudpatient.certificate name).
+ * The activities it opens are remembered, so that tests can take them through what the user does
+ * next: leave and come back, turn the device, press back, or close them.
  */
 public final class TestApp {
 
@@ -42,11 +48,21 @@
     private static StandInService service;
     private static Path data;
     private static Path certificate;
+    /** Controllers of the activities opened here and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Those of them that the user has left: paused and stopped, waiting to come back. */
+    private static final Set<ActivityController<? extends Activity>> left = new HashSet<>();
 
     private TestApp() {}
 
-    /** Starts the stand-in unless a server is already set, and puts back the sample data. */
+    /**
+     * Starts the stand-in unless a server is already set, and puts back the sample data. Activities
+     * that an earlier test left open are forgotten, not closed: a test that needs them torn down
+     * calls closeAll when it ends.
+     */
     public static synchronized void start() throws Exception {
+        opened.clear();
+        left.clear();
         if (System.getProperty("cloudpatient.server") == null) {
             data = Files.createTempFile("stand-in", ".txt");
             certificate = Files.createTempFile("stand-in", ".pem");
@@ -99,7 +115,7 @@
 
     /** Launches MainActivity from the launcher. */
     public static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Types the email and password and presses the sign-in button. */
@@ -121,9 +137,48 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens the activity that the intent names, up to resumed, and remembers it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The user leaves the activity for another app: it is paused and stopped. */
+    public static void leave(Activity activity) {
+        ActivityController<Activity> controller = inFront(activity);
+        left.add(controller);
+        controller.pause().stop();
+    }
+
+    /** The user comes back to an activity that was left: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!left.remove(controller)) throw new AssertionError("not left: " + activity);
+        controller.restart().resume();
+    }
+
+    /**
+     * The device turns: the activity is destroyed and created again from its saved state. Returns
+     * the new activity; the one passed in is no longer known here.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        return inFront(activity).recreate().get();
+    }
+
+    /** The user presses back; if the activity finishes, it is closed. Returns whether it was. */
+    public static boolean pressBack(Activity activity) {
+        inFront(activity);
+        activity.onBackPressed();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Destroys the activity as the system does: paused and stopped first if still in front. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!left.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        opened.remove(controller);
     }
 
     /** Runs the main looper until the value is there (non-null, not false): tasks run on threads. */
@@ -153,4 +208,30 @@
             }
         }
     }
+
+    /** Closes every activity opened here and still open, newest first. */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i).get());
+        }
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError("not opened by TestApp: " + activity);
+    }
+
+    private static <T extends Activity> ActivityController<T> inFront(T activity) {
+        ActivityController<T> controller = controller(activity);
+        if (left.contains(controller)) throw new AssertionError("left: " + activity);
+        return controller;
+    }
 }
